The push notification tests crash instead of reporting why they fail, and they leave their activities running after the stand-in server has stopped. If home starts any implicit intent before the detail page, or never opens the detail page at all, the test dies with a NullPointerException. The activities each test builds are never destroyed, so their background work can outlive the server and spill into the next test. The tests should give a readable failure and leave nothing running once the server is gone.

The helper `openedDetail` idles the main looper and drains every started intent, matching each one against `NewsDetailActivity` by calling `next.getComponent().getClassName()`. Its comment says it skips starts for other activities because home may open other screens first. That only holds for explicit intents. An implicit intent, such as an `ACTION_VIEW` for a link, has no component, so `getComponent()` returns null and the helper throws a NullPointerException. The helper is meant to skip exactly that kind of start, but instead it ends the whole test.

When the helper finds nothing within its hundred rounds, it returns null, as its doc comment says. The first test then calls `detail.getStringExtra("detailHref")` on that null. The most likely regression in this area, home no longer opening the detail page, therefore shows up as a NullPointerException on a line that reads like a field lookup, not as a failed expectation. The same happens one step earlier: `shadowOf(app).getNextStartedActivity()` returns null if the receiver starts nothing, and `started.getComponent()` fails the same way.

The second test has a smaller version of this. It casts the result of `findViewById(R.id.breaking_news_info)` and calls `getText()` on it. If the popup's layout changes and the view is gone, the test fails with an NPE and does not say that the popup lacks its text view. `assertNotNull(popup)` does catch a missing popup, but it gives no message.

The lifecycle problem is separate from the crashes but comes from the same scaffolding. Both tests call `Robolectric.buildActivity(...).setup().get()` and drop the controller. The activity stays resumed until the test ends. `tearDown` then stops `StandInServer` while home or the detail page may still have requests in flight. The helper's own comment expects background work to post results between rounds. Anything still running when the server stops fails against a dead server, and it may post onto a looper that the next test then idles. That can make the next test flaky in ways unrelated to its own code.

For the helper, I read the component into a local and test it for null before comparing the class name. An implicit intent is then skipped like any other non-detail start, and draining continues. I considered matching on `resolveActivity` or the intent action instead. That would change what counts as "the detail page", and the explicit component check is already what the test means by it. I also update the comment above the loop so it mentions implicit starts.

For the null results, I add `assertNotNull` with a message right after `getNextStartedActivity()` in the first test and right after `openedDetail(home)`. I do the same for the popup's text view in the second test, and I give the existing popup assertion a message. These checks only fail in cases that already crashed, so they are sharper, not looser. Every other existing assertion stays as it is. The helper keeps returning null on timeout, because its contract says so and the caller is the right place to assert.

For the lifecycle, I keep every controller a test builds in a list. A small `launch` method builds the activity, runs `setup()`, records the controller and returns the activity, and both tests use it instead of the bare builder chain. A controller is recorded only after `setup()` succeeds, so `tearDown` never tries to pause an activity that never resumed. `tearDown` walks the list backwards, calling `pause().stop().destroy()` on each controller, then idles the main looper once so destruction callbacks run. It does this inside a try with `StandInServer.stop()` and the list clearing in the finally block. The server therefore stops after the activities are gone, and it still stops even if destroying one of them throws. I go backwards so the most recent activity goes first, the way a back stack unwinds.

An example shows the helper change. Say home first starts `new Intent(Intent.ACTION_VIEW, uri)` and then the detail intent. Today the first drained intent has a null component and the test throws before reaching the detail. With the null check, the view intent is skipped, the detail intent matches on the same round, and the assertions on `detailHref` "site/cmgd/news/1001.html" and id "1001" run as before.

A second example covers a timeout. Say home never starts the detail page. Today, after 100 rounds of 50 ms, the helper returns null and the test reports a NullPointerException. Now the test fails with "home did not open the detail page within five seconds". Five seconds is the 100 × 50 ms of looper time the helper already allows, so the message matches what it actually waited.

On edge cases: if home calls `finish()` on itself after opening the detail, the controller can still pause, stop and destroy it. If the second test's detail page is destroyed while its popup is showing, the popup goes with its window, so nothing lingers. The new code needs imports for `ComponentName`, `ActivityController`, `ArrayList` and `List`. All of these come from the platform, Robolectric or the JDK, which the file already uses.

What the tests pin down does not change: the receiver starts home with the raw extra, home opens the detail with the JSON's url and id, and the popup shows the desc text. They now report each way those can fail as an assertion, and each test leaves no activity alive when the server stops.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.PopupWindow;
@@ -32,8 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -44,6 +48,8 @@
 	 */
 	private static final String EXTRA = "{\"url\":\"site/cmgd/news/1001.html\",\"id\":\"1001\",\"desc\":\"普洱茶春茶开采节开幕\",\"title\":\"快讯\"}";
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** Every activity a test builds, so tearDown can take it down before the server goes away. */
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,7 +59,25 @@
 
 	@After
 	public void tearDown() {
-		StandInServer.stop();
+		// Activities go first: home and the detail page may still have requests in flight, and
+		// those must not outlive the server they talk to or spill into the next test.
+		try {
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				controllers.get(i).pause().stop().destroy();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			controllers.clear();
+			StandInServer.stop();
+		}
+	}
+
+	/** Builds and resumes the activity, and remembers it so tearDown can destroy it. */
+	private <T extends Activity> T launch(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		T activity = controller.setup().get();
+		controllers.add(controller);
+		return activity;
 	}
 
 	/** The first detail page the activity opened within about five seconds, or null. */
@@ -63,9 +87,11 @@
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			// Drains every queued start and skips those for other activities, because home may
-			// start other screens before the detail page.
+			// start other screens before the detail page. Implicit intents carry no component and
+			// are skipped the same way.
 			for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
-				if (NewsDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
+				ComponentName component = next.getComponent();
+				if (component != null && NewsDetailActivity.class.getName().equals(component.getClassName())) {
 					return next;
 				}
 			}
@@ -82,10 +108,12 @@
 		// is recorded on the application.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the opened notification started no activity", started);
 		assertEquals(HomePageActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(EXTRA, started.getStringExtra(JPushInterface.EXTRA_EXTRA));
-		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, started).setup().get();
+		HomePageActivity home = launch(HomePageActivity.class, started);
 		Intent detail = openedDetail(home);
+		assertNotNull("home did not open the detail page within five seconds", detail);
 		assertEquals("site/cmgd/news/1001.html", detail.getStringExtra("detailHref"));
 		assertEquals("1001", detail.getStringExtra("id"));
 	}
@@ -94,15 +122,16 @@
 	public void customMessageShowsTheBreakingNewsPopup() throws Exception {
 		Intent open = new Intent().putExtra("detailHref", "site/cmgd/news/1002.html").putExtra("id", "1002");
 		// The message arrives while this detail page is open.
-		NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+		NewsDetailActivity activity = launch(NewsDetailActivity.class, open);
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, EXTRA));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The popup is fetched from the application's shadow because it is not part of the
 		// activity's view tree.
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		assertNotNull(popup);
+		assertNotNull("the custom message showed no popup", popup);
 		assertTrue(popup.isShowing());
 		TextView info = (TextView) popup.getContentView().findViewById(R.id.breaking_news_info);
+		assertNotNull("the popup has no breaking news text view", info);
 		assertEquals("普洱茶春茶开采节开幕", info.getText().toString());
 	}
 }
